The support screen works out which guide to show from the stored device model in three separate places. The online manual link, the guide's display name and the bundled raw file each repeat the same "model 7 or not" check. Supporting another model, or changing one link, means finding and editing all three, and they can drift apart so the screen names one guide while opening another. I want the per-model guide details kept together in one place. Then all three always agree, and adding a model is a single change. What users see for existing models must stay exactly the same.

Today the presenter answers three related questions about the guide: which web manual to open (`showGuidePDF`), which name to show (`getGuidName`) and which raw resource to hand back (`getGuidFile`). Each one reads `SharedPreferenceMethod.getModel(view.context())` and compares it with 7. On a match it returns the sg7 value, otherwise the sg8 value. The three answers are meant to describe one guide, but nothing in the code ties them together. They are three copies of the same decision.

That duplication is the real weakness. If a third model arrives, or the sg7 link changes, a maintainer has to touch three methods and get every branch right. Missing one gives an inconsistent screen. The title might read sg8 while the button opens the sg7 manual, or the bundled file might not match the name. The file header even has to spell out the rule in prose because the code never states it in one place.

My plan is to describe each supported model once, as a small private enum nested in the presenter. Each entry holds the model number it answers to, the manual URL, the string resource for its name and the raw resource for its file. A static `fromModel(int)` walks the entries and returns the one whose number matches. If none matches it falls back to the sg8 entry, which is exactly today's "every other value" rule.

A private `currentGuide()` method then performs the single preference read and lookup. The three public methods become one-liners that read a field of the resolved entry: `manualUrl`, `nameRes` or `rawRes`.

I considered lighter options the code itself suggests. One is a private boolean helper such as "is this the sg7 model", used by all three methods. It removes the repeated preference call but keeps three if/else pairs that each still list both variants, so a new model still means editing three methods. Another is a switch over the model number in each method, which has the same drawback. The enum puts the link, name and file for a model side by side in one line, and that is what keeps them consistent. Keeping it private and nested means nothing outside the presenter changes. The fragment still constructs the presenter with no arguments and calls the same interface methods with the same signatures and return types.

I give the sg8 entry the number 8 so the table reads naturally. Because sg8 is also the fallback, that number has no effect on results: any stored value other than 7 resolves to sg8 whether or not it equals 8. So if the sg8 device actually stores some other value, or an unset preference yields a default, the outcome is unchanged.

The sg8 lite manual stays as it is. `showGuidePDF_SG8_lite` is not chosen by the stored model at all. It always opens one link, and there is no lite name or lite raw resource for the other two accessors to return. Forcing it into the table would need an entry that `fromModel` never returns and fields it does not have. That would make the table less honest, not more.

Error handling must not shift. In `showGuidePDF` the preference read and the URI building sit inside the try block, and the lookup stays there, so any exception is still caught and only printed, leaving the screen as it was. `getGuidName` and `getGuidFile` have no try block today, and they still have none, so anything they threw before they still throw. Each public method read the model exactly once before and still reads it exactly once through `currentGuide()`. No extra preference reads are added, and a model change between calls is seen just as before.

Two examples show the behaviour is unchanged. With a stored model of 7, the current code opens "http://www.vendor.example/sg7+manual", names the guide from `R.string.sg7` and returns `R.raw.sg7`. After the change, `fromModel(7)` finds the SG7 entry, whose fields are those same three values. With a stored model of 3, the current code takes the else branch everywhere and gives "http://www.vendor.example/sg8manual", `R.string.sg8` and `R.raw.sg8`. After the change, `fromModel(3)` matches nothing and returns SG8, which carries those same values.

The comments need updating to stay true. The file header says the stored model picks the link, name and raw file with model 7 getting sg7 and everything else sg8. That is still right, but it should now say the choice comes from one table with an sg8 fallback, so adding a model means adding one entry. The comment in `getGuidFile` says the file is "chosen by the same model check as getGuidName". After the change there is no separate check to point to, so it should say the raw id comes from the same resolved entry as the name and link. The enum gets its own short comment explaining the fallback, and `currentGuide()` gets one explaining why everything goes through it.

No imports change. `R`, `Uri` and `SharedPreferenceMethod` are already imported, and the enum only uses `R.string` and `R.raw` fields that the methods referenced before. Resource ids from the app's generated `R` are static final ints, so they work as enum constructor arguments.

A test should pin down agreement across the three accessors. With a view stub whose context returns a chosen model, it should check that for model 7 the name resolves from `R.string.sg7`, the file is `R.raw.sg7` and `startUrlIntent` receives the sg7 URI. For 8 and for an arbitrary value such as 0 or 3, all three should give the sg8 variants. A separate case should confirm that the lite action still opens its fixed link regardless of the stored model. These are the guarantees a future entry must not break.

@@ -1,9 +1,11 @@
 /*
  * Handles the support screen's actions by building web or store URIs and asking the view to open
  * them, and by reading and writing installer contact details in shared preferences. The stored
- * device model picks the guide link, name and raw file: model 7 gets the sg7 variants and every
- * other value gets the sg8 ones. The URL actions catch any exception and only print its stack
- * trace, so a failure leaves the screen as it was.
+ * device model picks the guide link, name and raw file from a single table of guide variants:
+ * model 7 resolves to the sg7 entry and every other value falls back to the sg8 one, so the
+ * three always describe the same guide and supporting another model means adding one entry.
+ * The URL actions catch any exception and only print its stack trace, so a failure leaves the
+ * screen as it was.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.Support;
 
@@ -18,6 +20,36 @@
 public class SupportPresenter implements SupportContract.Presenter {
     SupportContract.View view;
 
+    /**
+     * One entry per supported device model, holding everything the support screen needs to
+     * present that model's guide: the online manual link, the display name and the bundled raw
+     * file. A stored model value without its own entry falls back to {@link #SG8}.
+     */
+    private enum GuideVariant {
+        SG7(7, "http://www.vendor.example/sg7+manual", R.string.sg7, R.raw.sg7),
+        SG8(8, "http://www.vendor.example/sg8manual", R.string.sg8, R.raw.sg8);
+
+        final int model;
+        final String manualUrl;
+        final int nameRes;
+        final int rawRes;
+
+        GuideVariant(int model, String manualUrl, int nameRes, int rawRes) {
+            this.model = model;
+            this.manualUrl = manualUrl;
+            this.nameRes = nameRes;
+            this.rawRes = rawRes;
+        }
+
+        static GuideVariant fromModel(int model) {
+            for (GuideVariant variant : values()) {
+                if (variant.model == model)
+                    return variant;
+            }
+            return SG8;
+        }
+    }
+
     @Override
     public void attachView(SupportContract.View view) {
         this.view = view;
@@ -31,15 +63,16 @@
         view = null;
     }
 
+    // Reads the stored model once per call and resolves it to a single table entry, so the link,
+    // name and raw file handed out for one request always belong to the same guide.
+    private GuideVariant currentGuide() {
+        return GuideVariant.fromModel(SharedPreferenceMethod.getModel(view.context()));
+    }
+
     @Override
     public void showGuidePDF(InputStream inputStream) {
         try {
-            Uri uri;
-            if (SharedPreferenceMethod.getModel(view.context()) == 7) {
-                uri = Uri.parse("http://www.vendor.example/sg7+manual");
-            } else {
-                uri = Uri.parse("http://www.vendor.example/sg8manual");
-            }
+            Uri uri = Uri.parse(currentGuide().manualUrl);
             view.startUrlIntent(uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,20 +142,14 @@
 
     @Override
     public String getGuidName() {
-        if (SharedPreferenceMethod.getModel(view.context()) == 7)
-            return view.context().getResources().getString(R.string.sg7);
-        else
-            return view.context().getResources().getString(R.string.sg8);
+        return view.context().getResources().getString(currentGuide().nameRes);
     }
 
     @Override
     public int getGuidFile() {
-        // Returns a raw resource id rather than a stream, chosen by the same model check as
-        // getGuidName.
-        if (SharedPreferenceMethod.getModel(view.context()) == 7)
-            return R.raw.sg7;
-        else
-            return R.raw.sg8;
+        // Returns a raw resource id rather than a stream, taken from the same resolved guide
+        // entry as getGuidName and the manual link.
+        return currentGuide().rawRes;
     }
 
 
